The investment-readiness card is worked out only when the Me tab keys arrive, although whether it shows depends on the user's current MF and NPS status. If a later profile load brings a new status, the card keeps showing the old one until the keys are fetched again. Callers of getProfileData should be able to ask for the card to be brought up to date as part of that load, without a second keys request. This includes withdrawing the card when it no longer applies. Existing calls must behave as they do today.

The card has two inputs. One is the MeKeys response, which getMeTabKeys hands straight to getKycCardData. The other is the user's status, which getKycCardData reads from authManager through isMFRevoked() and getNPSIRFlag(). The result goes into kycCard inside the keys onSuccess callback, and the MeKeys object is not retained there. The second input can therefore change while the card stays as it was.

The profile load is the likely moment for such a change. On a non-null response, getProfileData calls listClearEvent, then handleProfileResponse, then resets emptyModelObserver. The base handleProfileResponse probably stores the new status flags in authManager, and an override is expected to call super. I still have to check that getNPSIRFlag() reflects those saved flags, because the whole feature rests on it. Nothing in that success path touches kycCard today.

Take a user whose MF is not revoked and whose NPS document is pending, with keys that allow the card. The keys callback publishes a card. The user then becomes NPS active, and the screen calls getProfileData(false). At present kycCardLiveData still holds the pending card after that call. With the new option set to true, the card is rebuilt after the flags are saved, isNpsActive() is true, getKycCardData returns null, and observers receive null, which already means that no card should be shown. The opposite direction works too: if the first result is null because MF is revoked, and a later profile clears that while the NPS document is pending, the rebuild publishes a card.

To rebuild without a request I need the keys, so I keep the last MeKeys in a private lastMeKeys property, assigned just before the card is first built. The simplest alternative is to call getMeTabKeys again after the profile arrives. That costs a second request for keys that are already at hand, and a failure of that request would go through onRequestFail with its own error, although the profile load succeeded. Patching the published card is also unattractive, because it would duplicate the status rules that getKycCardData already holds.

I make the rebuild opt-in through a refreshKycCard parameter that defaults to false. ProfileFragmentViewModel extends this class, and its screen probably inserts the card into a list when kycCardLiveData emits. An unrequested extra emission could insert the card twice, so a screen should switch this on only once it handles a repeated value or a null. Kotlin calls with one argument keep compiling and publish nothing new. I add @JvmOverloads so that any Java caller keeps the one-argument method as well.

The position of the rebuild matters. It has to follow handleProfileResponse, because otherwise it would read the old flags. It also has to follow listClearEvent, because a card inserted earlier could be wiped by the subclass. Running it last in the non-null branch satisfies both conditions, and the subclass has finished its own handling by then.

There are two quiet cases. If the profile arrives before any keys, lastMeKeys is null and rebuildKycCard does nothing, so observers do not receive a null that would look like a decision to hide the card; the keys callback then builds the card with the fresh flags anyway. If the profile response has no data or the request fails, the rebuild is not reached and the card stays as it is. A rebuild also passes through saveNPSRevokedMessage again, but with the message from the same keys, so I accept that repetition.

Tests should load keys with a pending NPS status, switch the authManager mock to active during the profile response, and check that kycCardLiveData becomes null with the option and keeps its card without it. Another test should request the rebuild before any keys have arrived and verify that nothing is emitted. A third should record the order of listClearEvent, handleProfileResponse and the card emission in a subclass, and should verify that the keys endpoint is called only once.

@@ -40,6 +40,13 @@
      * Kept private so only this class writes it. A null value means no card should be shown.
      */
     private val kycCard = MutableLiveData<BaseTModel>()
+
+    /**
+     * The keys behind the current card, held so that the card can be rebuilt when the status flags
+     * change. Null until the first keys response arrives.
+     */
+    private var lastMeKeys: MeKeys? = null
+
     val userResponse = MutableLiveData<UserData>()
     val mfKycCard = MutableLiveData<BaseTModel>()
     val kycCardPosition = 2
@@ -63,6 +70,7 @@
         restService.getMeTabKeys(apiUrl).makeApiCall(
             this,
             onSuccess = { response: SupremeResponseModel<MeKeys> ->
+                lastMeKeys = response.data
                 kycCard.value = getKycCardData(response.data)
             },
             onFailure = { error: NetworkError ->
@@ -85,7 +93,9 @@
             authManager.saveNPSRevokedMessage(it)
         }
         val kycData = mutableListOf<MeKycFundType>()
-        // The card is only shown while MF is not revoked and NPS is not yet active
+        // The card is only shown while MF is not revoked and NPS is not yet active.
+        // The status is read from authManager on every call, so building the card again from the
+        // same keys can give a different result.
         if (authManager.isMFRevoked() || authManager.getNPSIRFlag().isNpsActive()) {
             return null
         } else if (authManager.getNPSIRFlag().isNpsDocumentPending() ||
@@ -115,7 +125,25 @@
         return MeKyc(kycData, viewModel, "", false, R.layout.item_me_kyc)
     }
 
-    fun getProfileData(showProgress: Boolean) {
+    /**
+     * Publishes the card again from the last keys response and the current status flags. Does
+     * nothing before the first keys response, as that response builds the card itself.
+     */
+    private fun rebuildKycCard() {
+        lastMeKeys?.let {
+            kycCard.value = getKycCardData(it)
+        }
+    }
+
+    /**
+     * Loads the user profile.
+     *
+     * @param showProgress whether the centered progress is shown during the call.
+     * @param refreshKycCard whether kycCardLiveData is published again once the profile has been
+     * handled. Observers then receive null if the card no longer applies. No keys request is made.
+     */
+    @JvmOverloads
+    fun getProfileData(showProgress: Boolean, refreshKycCard: Boolean = false) {
         // The user id fills the format placeholder in the "userInfo" URL.
         val url = String.format(gtmHandler.getUrl("userInfo"), authManager.userId)
         restService.getProfileData(url).makeApiCall(
@@ -128,6 +156,11 @@
                     listClearEvent(true)
                     handleProfileResponse(response.data)
                     emptyModelObserver.set(null)
+                    // Done last, so that the card uses the flags of this response and reaches
+                    // observers after the subclass has repopulated its list.
+                    if (refreshKycCard) {
+                        rebuildKycCard()
+                    }
                 } else {
                     // Observers receive null when the call succeeds but has no data.
                     userResponse.value = null
